The sponsor sticky-header adapter behaves correctly but is harder to follow than it needs to be.

The section grouping tracks the current title in two places and checks for a missing section where one can never be missing. Item holders reach into the adapter from their constructors to replace its shared context and image loader. The tap handler does the sponsor lookup, the callback, the argument bundle and the fragment transaction all inline inside a constructor.

I want the adapter restructured so each concern lives in one obvious place. Grouping, binding, callback order and navigation must behave exactly as they do today.

`setSponsorObjs` groups sponsors into sections by walking the list and starting a new `Section` whenever the title changes. It does this with a separate `sponsorTitle` local that starts as an empty string and mirrors `currentSection.sponsorTitle`. A section is added to `sections` only when the next one begins, so a flush is needed after the loop. Inside the loop, `currentSection.sponsorObjs.add(sponsor)` is wrapped in `if (currentSection != null)`, but the branch just before it always leaves `currentSection` non-null. The duplicated title variable, the deferred add with its trailing flush and the dead null check all say the same thing three ways.

The grouping can be stated directly. When the current section is null or its own title differs from the sponsor's, create a new section with that title and append it to `sections` at once. Then add the sponsor to whatever section is current. Appending the section when it is created rather than when it is closed makes no difference to the result. The list is only read after the loop, when `notifyAllSectionsDataSetChanged()` runs, and later sponsors still land in the same object because it is held by reference.

Giving `Section` a constructor that takes the title makes the creation a single expression and removes the separate field assignment. The trailing flush, the `sponsorTitle` local and the null guard around the add all go away.

I check the comparison carefully. Today it calls `sponsor.sponsorTitle.equals(sponsorTitle)`, and `sponsorTitle` always holds the previous sponsor's title once a section exists. The new condition calls `sponsor.sponsorTitle.equals(currentSection.sponsorTitle)`, which holds the same value. The receiver is still the incoming sponsor's title, so a null title throws exactly where it throws now. The first sponsor is still handled by the `currentSection == null` branch, and the empty-string start value was never actually compared against anything.

For titles Gold, Gold, Silver, the present lines behave as follows. They create Gold, add the first Gold sponsor, and add the second to the same section because the title matches. On Silver they flush Gold to `sections` and create Silver. After the loop they flush Silver, giving [Gold:2, Silver:1]. The new lines append Gold immediately, add two sponsors to it, then append Silver and add one, which gives the same [Gold:2, Silver:1]. For Gold, Gold, Silver, Gold both versions give three sections with 2, 1 and 1 items, as the existing comment says. That comment stays, because it still describes the rule. For an empty list neither version creates a section, and the comment about that moves to sit beside the notify call.

The second tangle is the shared context and image loader. `ItemViewHolder`'s constructor assigns the adapter's `mContext` from `itemView.getContext()` and builds a new `ImageLoader` into the adapter's `imageLoader`. That is adapter state being mutated from inside a view holder. Nothing in the holder itself uses either value; `onBindItemViewHolder` and the click handler read them from the adapter.

Moving those two assignments into `onCreateItemViewHolder` keeps the timing identical. The holder is constructed on the very next line, from the same inflated view `v`, so `v.getContext()` is the same context the holder used. One `ImageLoader` is still created per item holder, just as now.

I consider creating the loader only once, but I reject it. It would change which instance later binds use, and that is a behaviour question rather than a simplification. The overwrite of whatever `setmContext` supplied also stays as it is today.

The third piece is the click listener. Its `onClick` looks up the tapped sponsor and calls `sponsorFragmentInterface.submitSelectedSponsorStatusInterface`. It then builds the `Bundle` with the `com.quaverix.event.selectedSponsorId` and `com.quaverix.event.selectedEventId` keys, casts `mContext` to `Activity` and replaces `event_detail_fragment_container`. All of that sits inside an anonymous class inside a holder constructor.

I pull everything after the lookup into a private adapter method that takes the sponsor. The listener then only maps the holder to its sponsor with `getSection()` and `getPositionInSection()` and hands it over. Inside the method the callback runs first, as before. The argument keys and values are unchanged; the sponsor id is read straight from `sponsorObj.id` instead of going through a temporary. The transaction calls are the same chain, `replace`, `addToBackStack(null)` and `commit()`. The notes about a missing callback throwing and `mContext` needing to be the hosting Activity move with the code they describe. The inner class can call the outer private method directly, so no visibility needs to change.

Several comments have to follow the moves. The header comment says item holders set the adapter-wide context and `ImageLoader`, and now the adapter does that when it creates each item holder. The comment in `onBindItemViewHolder` says the values were set by the most recently created item holder, and it should now say they were refreshed when that holder was created. The comment in the holder constructor about overwriting the shared fields goes away with the assignments.

Callers are unaffected. The fragment that uses this adapter calls the no-argument constructor, `setCallback`, `setmContext`, `setSelectedEventId`, `setHeaderBackgroundColor` and `setSponsorObjs` with both the full and the filtered list, and none of those signatures change. The repeat-call behaviour of `setSponsorObjs` is untouched because `sections.clear()` still runs first. Header binding, `capitalize` and the ghost header are not part of this work.

A test should pin down the grouping on its own. For Gold, Gold, Silver, Gold, `getNumberOfSections()` should return 3, with item counts of 2, 1 and 1 and headers bound in that order. An empty list should give zero sections. Calling `setSponsorObjs` twice should leave only the second list's sections. A test with a stubbed `SponsorFragmentInterface` should check that a tap on the second item of the first section reports that sponsor and that the detail fragment receives its id and the selected event id under the existing keys.

@@ -1,8 +1,8 @@
 /*
  * Groups sponsors into sticky-header sections by their sponsorTitle and binds the name, HTML
  * description and logo of each one. setSponsorObjs rebuilds the sections from runs of consecutive
- * equal titles, so the input should be sorted by title to get one header per title. Item holders
- * set the adapter-wide context and ImageLoader when they are created, and a tap reports the
+ * equal titles, so the input should be sorted by title to get one header per title. Creating an
+ * item holder refreshes the adapter-wide context and ImageLoader, and a tap reports the
  * sponsor through the callback from setCallback before opening SponsorDetailFragment with the
  * sponsor and event ids. setCallback and setSelectedEventId must therefore be called before the
  * user can tap.
@@ -72,29 +72,19 @@
         // Cleared first so that repeat calls replace the sections instead of appending to them.
         sections.clear();
 
-        String sponsorTitle = "";
         Section currentSection = null;
 
         for (LocalVariable.eventSponsorObj sponsor : sponsorObjs) {
             // A new section starts on the first sponsor and whenever the title differs from the
             // previous sponsor's; titles Gold, Gold, Silver, Gold give three sections with 2, 1
             // and 1 items.
-            if (currentSection == null || !sponsor.sponsorTitle.equals(sponsorTitle)) {
-                if (currentSection != null) {
-                    sections.add(currentSection);
-                }
-                currentSection = new Section();
-                sponsorTitle = sponsor.sponsorTitle;
-                currentSection.sponsorTitle = sponsorTitle;
+            if (currentSection == null || !sponsor.sponsorTitle.equals(currentSection.sponsorTitle)) {
+                currentSection = new Section(sponsor.sponsorTitle);
+                sections.add(currentSection);
             }
-            if (currentSection != null) {
-                currentSection.sponsorObjs.add(sponsor);
-            }
-        }
-        // Flushes the last open section; an empty list produces no sections at all.
-        if (currentSection != null) {
-            sections.add(currentSection);
-        }
+            currentSection.sponsorObjs.add(sponsor);
+        }
+        // An empty list produces no sections at all.
 
         // Tells the sectioning library that every section changed so headers and items are
         // rebuilt.
@@ -133,6 +123,9 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(final ViewGroup parent, final int itemType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsor_cv, parent, false);
+        // Each new item holder overwrites the adapter's shared mContext and imageLoader.
+        mContext = v.getContext();
+        imageLoader = new ImageLoader(mContext.getApplicationContext());
         return new ItemViewHolder(v);
     }
 
@@ -151,7 +144,7 @@
         // Only the first character is upper-cased, so the rest of the name keeps its case.
         ivh.sponsorNameTextView.setText(capitalize(sponsorObj.name));
         ivh.sponsorDescription.setText((Html.fromHtml(sponsorObj.description)));
-        // imageLoader and mContext were set by the most recently created item holder.
+        // imageLoader and mContext were refreshed when the most recent item holder was created.
         imageLoader.DisplayImage(sponsorObj.logo, ivh.sponsorLogo, 100, mContext);
     }
 
@@ -177,9 +170,36 @@
                 s.substring(0, 1).toUpperCase(locale) + s.substring(1);
     }
 
+    /**
+     * Reports the tapped sponsor through the callback and opens SponsorDetailFragment for it.
+     */
+    private void openSponsorDetail(LocalVariable.eventSponsorObj sponsorObj) {
+        // Throws if setCallback has not been called, since the callback is used without a null
+        // check.
+        sponsorFragmentInterface.submitSelectedSponsorStatusInterface(sponsorObj);
+
+        Bundle argsForSponsorDetail = new Bundle();
+        argsForSponsorDetail.putString("com.quaverix.event.selectedSponsorId", sponsorObj.id);
+        argsForSponsorDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
+
+        Fragment sponsorDetailFragment = new SponsorDetailFragment();
+        sponsorDetailFragment.setArguments(argsForSponsorDetail);
+
+        // The adapter's mContext must be the Activity hosting event_detail_fragment_container
+        // for the cast and replacement to work.
+        ((Activity) mContext).getFragmentManager().beginTransaction()
+                .replace(R.id.event_detail_fragment_container, sponsorDetailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private class Section {
         String sponsorTitle;
         ArrayList<LocalVariable.eventSponsorObj> sponsorObjs = new ArrayList<>();
+
+        Section(String sponsorTitle) {
+            this.sponsorTitle = sponsorTitle;
+        }
     }
 
     private class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
@@ -191,9 +211,6 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             sponsorNameTextView = (TextView) itemView.findViewById(R.id.sponsor_name);
-            // Each new item holder overwrites the adapter's shared mContext and imageLoader.
-            mContext = itemView.getContext();
-            imageLoader = new ImageLoader(mContext.getApplicationContext());
             sponsorDescription = (TextView) itemView.findViewById(R.id.sponsor_description);
             sponsorLogo = (ImageView) itemView.findViewById(R.id.sponsor_logo);
             cardView = (CardView) itemView.findViewById(R.id.sponsor_cv);
@@ -203,24 +220,7 @@
                 public void onClick(View v) {
                     // getSection and getPositionInSection map the tapped holder back to its
                     // sponsor in the section list.
-                    LocalVariable.eventSponsorObj sponsorObj = sections.get(getSection()).sponsorObjs.get(getPositionInSection());
-                    // Throws if setCallback has not been called, since the callback is used
-                    // without a null check.
-                    sponsorFragmentInterface.submitSelectedSponsorStatusInterface(sponsorObj);
-
-                    String selectedSponsorId = sponsorObj.id;
-                    Fragment sponsorDetailFragment = new SponsorDetailFragment();
-                    Bundle argsForSponsorDetail = new Bundle();
-                    argsForSponsorDetail.putString("com.quaverix.event.selectedSponsorId", selectedSponsorId);
-                    argsForSponsorDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
-
-                    // The adapter's mContext must be the Activity hosting
-                    // event_detail_fragment_container for the cast and replacement to work.
-                    sponsorDetailFragment.setArguments(argsForSponsorDetail);
-                    ((Activity) mContext).getFragmentManager().beginTransaction()
-                            .replace(R.id.event_detail_fragment_container, sponsorDetailFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openSponsorDetail(sections.get(getSection()).sponsorObjs.get(getPositionInSection()));
                 }
             });
         }
